Thread names and daemon flags should be right for any dump, whichever JDK wrote it. Today the positions of the two Thread fields are worked out from the first heap and reused for every later one, so a second dump with a different layout is misread. Recent JDKs also keep the daemon flag in a separate object that the thread's `holder` field refers to, and we never look there. Handle both cases. If the flag still can't be read, print a warning and report false rather than failing. Results for older dumps must stay the same.

`getNameAndDaemon` relies on two static ints, `nameFieldIdx` and `daemonFieldIdx`, which start at -1 and are filled by `initFieldIndices` from whichever heap arrives first. After that the test `nameFieldIdx < 0` is false for the life of the process, so every later heap is read with the first heap's positions. That only holds if all dumps share one layout of `java.lang.Thread`, and the layout is a private detail that changes between JDK releases.

The second problem is the lookup string `daemon|isDaemon`. Since JDK 19 the Thread class has neither field. It has a `holder` field that refers to a small object, and the boolean `daemon` lives in that object. For such a dump the present lookup has nothing to find. I can't tell from here whether `getFirstDefinedFieldIdxForName` throws or returns a negative index in that case, which should be checked in `JClass`, but neither gives a usable flag. If it throws, `nameFieldIdx` has already been assigned, so the next call skips the initialisation and indexes `fields` with -1.

Take two dumps in one process. Say the first has `name` at index 0 and `daemon` at index 5, and the second has a long at 0, `name` at 2 and an object reference at 5. Under the present lines the second dump reads the long as the name, which is neither a char array nor a String, so the name stays null. Then the cast of `fields[5]` to `JValue.JBoolean` throws a `ClassCastException`. With the lookup done on the second dump's own class, index 2 is used and the name comes out properly.

For the flag, take a thread whose `holder` refers to an object with `daemon` set to true. The new lookup string `daemon|isDaemon|holder` picks the `holder` field, the value is a `JObject`, and I look up `daemon` in that object's class and read it, which gives true. An older dump with a plain `daemon` field holding false still yields a `JValue.JBoolean` directly, so the holder branch is skipped and the answer is false as before. I put `holder` last because alternatives are probably tried in the order written, and a direct boolean should win if a class ever had both.

I considered keeping the statics and remembering which heap they belong to. That would hold a reference to a heap or its class from a static field and could keep a large dump in memory, and it would still be shared mutable state. Resolving from `obj.getClazz()` on each call is simpler: by that point the object is known to be a Thread, so its class is exactly the one whose layout matters. The cost is two or three name lookups per thread. `ThreadStackAggregator` and `ReportGenerator` ask for one thread at a time, so I expect that to be negligible next to reading the instance.

Using the alternatives string also avoids depending on what the lookup does for an absent name. A separate probe for `daemon` followed by one for `holder` would need that answer, whereas one string covering all three spellings always has a match in the layouts I know of.

The holder reference may be null, or its target may be missing from a damaged dump. Then the value is not a boolean, and a bare cast would fail or lead to a null dereference. I print a warning in the same style as the one for an unreadable name and return false, so the thread keeps its name in the report. The message has to cope with a null value. Thread subclasses still give a null name and false, as the comment above the class check says; that is a separate question and I leave it alone.

Tests should pin down a plain `daemon` field with both values, a holder with both values, and a null holder giving the name together with false. The most important one reads two heaps with different field orders in the same process, in both orders, since that is what the static indices break. The file header describes the shared indices, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds a thread record from the dump: its thread object ID, serial number and stack frames. It
  * finds the thread's name and daemon flag by reading the java.lang.Thread instance with that ID
- * from a Heap. The two field indices it needs are resolved once, from the first Heap passed in,
- * and kept in static fields shared by every JThread.
+ * from a Heap. The layout of that class depends on the JDK that wrote the dump, so the field
+ * indices are looked up in the instance's own class on each call and never shared between heaps.
  */
 package com.beltarex.dump.objects;
 
@@ -24,9 +24,6 @@
     }
 
     public Pair<String, Boolean> getNameAndDaemon(Heap heap) {
-        // Only nameFieldIdx is tested, because initFieldIndices sets both indices together.
-        if (nameFieldIdx < 0) initFieldIndices(heap);
-
         String name = null;
         JHeapObject obj = heap.getObjectForId(objId);
         // The class name must equal java.lang.Thread exactly. A missing object, an object that is
@@ -35,12 +32,13 @@
             return new Pair<>(name, false);
         }
 
+        JClass threadClass = obj.getClazz();
         JThing[] fields = ((JObject) obj).readFields();
-        JThing f = fields[nameFieldIdx];
+        JThing f = fields[threadClass.getFirstDefinedFieldIdxForName("name")];
         // The name field may hold a char array or a String. Anything else logs a warning and
         // leaves the name null, while the daemon flag is still read.
         if (f instanceof JPrimitiveArray) {
-            char[] ch = (char[]) ((JPrimitiveArray) fields[nameFieldIdx]).readElements();
+            char[] ch = (char[]) ((JPrimitiveArray) f).readElements();
             name = new String(ch);
         } else if ((f instanceof JObject) && (((JObject) f).getClazz().specialType == JClass.SpecialType.STRING)) {
             name = heap.stringReader.readString((JObject) f);
@@ -50,20 +48,32 @@
                     f.asStringShallow(JFormatter.noFormat(), true)
             );
         }
-        JValue.JBoolean jb = (JValue.JBoolean) fields[daemonFieldIdx];
 
-        return new Pair<>(name, jb.value);
+        return new Pair<>(name, readDaemonFlag(threadClass, fields));
     }
 
     // ------- private -------
 
-    private static void initFieldIndices(Heap heap) {
-        JClass cls = heap.getClassForName("java.lang.Thread");
-        nameFieldIdx = cls.getFirstDefinedFieldIdxForName("name");
-        daemonFieldIdx = cls.getFirstDefinedFieldIdxForName("daemon|isDaemon");
+    /**
+     * Reads the daemon flag of a java.lang.Thread instance, given its class and field values.
+     * Older JDKs keep the flag in the Thread itself. Since JDK 19 it is in a separate object
+     * that the "holder" field refers to.
+     */
+    private static boolean readDaemonFlag(JClass threadClass, JThing[] threadFields) {
+        JThing f = threadFields[threadClass.getFirstDefinedFieldIdxForName("daemon|isDaemon|holder")];
+        if (f instanceof JObject) {
+            JObject holder = (JObject) f;
+            f = holder.readFields()[holder.getClazz().getFirstDefinedFieldIdxForName("daemon")];
+        }
+        if (f instanceof JValue.JBoolean) {
+            return ((JValue.JBoolean) f).value;
+        }
+
+        // The holder is null or could not be resolved
+        System.err.println(
+            "WARNING: cannot read daemon flag from Thread instance: object = " +
+                (f == null ? "null" : f.asStringShallow(JFormatter.noFormat(), true))
+        );
+        return false;
     }
-
-    // field indices in java.lang.Thread, resolved on first use
-    private static int nameFieldIdx = -1;
-    private static int daemonFieldIdx = -1;
 }
